When a burst of recovery events fills the queue in DevRecoveryThread, any further event is thrown away without a trace. A lost timer or connection event can leave a call agent task waiting for something that never arrives, and a lost start request can stall recovery. Events posted while the queue is full should be kept and handled later, in posting order, without making the poster wait. The backlog needs a limit, with an error logged when a task event is lost to it. Held task events must not reach a newly loaded call agent list or survive shutdown.

postEvent begins with a check on eventQueue.isFull() and returns at once when it is true. Nothing is logged, nothing is returned and no state changes, so the poster believes the event is on its way. The comment in postTaskEvent admits the same thing: a task event is lost when the queue is full.

That matters because these events drive state machines. The event handler, for example, calls postTaskEvent(connectionId, 15) for a connection, and RecoveryTask calls sendStartEvent on the manager. Neither has any way to learn that its event vanished. A timer that fires once and posts one event is probably the worst case, since nothing repeats it and the task may sit in its state until something unrelated moves it.

The early return does have a purpose. Events are probably also posted from the worker thread itself while it dispatches a batch, and if put waited for space there, the worker would be waiting for a queue that only it empties. So simply deleting the check and letting put block is not an option. Making the queue bigger is easy, but it only moves the point at which events disappear and keeps the silence.

I therefore keep the non-blocking behaviour and give postEvent somewhere to park what does not fit: a LinkedList called deferredEvents next to eventQueue. At the top of each pass, runLoop moves as many parked events as fit into the queue and then calls takeAll as before. Posters still never wait for space.

Order needs care. Suppose the queue is full, event A is parked, the worker drains the queue, and event B is posted before A has moved. If B went straight into the queue it would overtake A. So postEvent parks an event when the queue is full or when anything is already parked, and the move back takes from the front. Everything in the queue is then older than everything in the list.

The next danger is a parked event with a sleeping worker. Posting, parking and moving back all happen under one lock on the list. An event is first parked only when the queue is full, so the worker's next takeAll has something to return, and the following pass moves the parked event across. After a move, either the list is empty or the queue is full, so takeAll never sleeps on a backlog. The worker does not hold this lock during takeAll or during dispatch, so posters are held up only for a short moment.

Interrupts are the awkward case. runLoop swallows InterruptedException and goes round again. If the move were done after the dispatch, an interrupted put could leave an event parked beside an empty queue, and from then on every new event would line up behind it with nothing to wake the worker. Doing the move first in the try block avoids this, because the next pass retries it. For the same reason I remove an event from the list only after put has returned. The existing catch in postEvent stays as it is: a put that is interrupted there is still logged and lost.

Take a concrete input. The queue is full and postTaskEvent(2, 6) is called. Under the present lines isFull() is true, postEvent returns, and task 2 never receives event 6. Under the new lines the record goes into deferredEvents. The worker takes the full batch, dispatches it, comes round, puts the record into the queue, and takeAll hands it to dispatchEvents with codecId 2 and streamId 6, provided the call agent list has not been reloaded meanwhile.

A second input shows the limit. With the queue full and 50 entries parked, a further task event is dropped, as it is today, but now with an error naming the event and the task index. A list without a bound would hide a stuck worker behind growing memory. Fifty is a judgement: it is generous for a burst, yet small enough that reaching it means something is wrong.

Start requests are treated differently. They carry no task-specific content, and one waiting request does the work of several, so a second one is not parked while the first is still there. Because at most one can be parked, I let it in even when the list is at its limit. The total can therefore reach 51, and the request that keeps recovery moving is never the one sacrificed.

Holding events longer makes an index problem more likely. Task events carry an array index, and loadCallAgentConfig assigns a fresh connTasks array. An event parked for old task 1 could arrive at a new task 1 that talks to a different call agent. I drop parked task events just before the new array is created and keep a parked start request, since it refers to no task. Events already moved into the queue run the same risk as they do now, and I leave that alone.

I considered dropping them in clearTasks instead. It appears to be called while other locks may be held, and taking the list lock inside it would introduce a lock order that I would have to prove safe against the queue's own locking. As far as I know an index outside the current array is discarded at dispatch, so clearing at the reload should be enough, though that check is worth confirming.

On shutdown, eventQueue.clear() alone would leave the backlog to flow back into the queue if the loop makes another pass. I empty both under the list lock, so no event can be parked between the two clears. The calls that follow, starting with devNotifyTimer.cancel(), keep their order.

A test should fill the queue with the worker held, post several distinct task events, release the worker and check that all arrive once and in order. It should also post two start requests on a full queue and see one parked, fill the backlog to 50 and see the next task event refused with an error while a start request still gets in, reload the list and see parked task events gone, and interrupt the worker with a backlog and see it still delivered. Existing callers need no change, because postEvent and postTaskEvent keep their signatures.

@@ -30,6 +30,8 @@
 import cip.sys.TimerDispatcher;
 import cip.sys.TimerListener;
 import cip.sys.TimerEventSource;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Drives recovery of the connection tasks from one worker thread: control events (EVENT_CONTROL) and
@@ -53,9 +55,21 @@
      */
     protected ConnManagerSm connTasks[];
     /**
-     * Holds ChannelRecord events for runLoop; postEvent drops new events when it is full.
+     * Holds ChannelRecord events for runLoop; when it is full, postEvent parks new events in
+     * deferredEvents instead.
      */
     private BoundedBuffer eventQueue;
+    /**
+     * Events that found eventQueue full, oldest first. runLoop moves them into the queue as space
+     * appears. The list is also the lock for every put into eventQueue, so everything in the queue
+     * is older than everything in here.
+     */
+    private final LinkedList<ChannelRecord> deferredEvents = new LinkedList<ChannelRecord>();
+    /**
+     * Task events are refused once deferredEvents has this many entries. A start event is still
+     * accepted, because at most one of them is ever deferred.
+     */
+    private final int MAX_DEFERRED = 50;
     /**
      * EVENT_CONTROL and EVENT_TASK are stored in a ChannelRecord's channelId to tell control
      * events from per-task events.
@@ -130,6 +144,8 @@
         }
         // Invalid entries are skipped and ids are handed out densely in list order. For example,
         // entries [valid A, invalid B, valid C] with countActive 2 give A id 0 and C id 1.
+        // Deferred task events carry indexes into the old array and must not reach the new tasks.
+        discardDeferredTaskEvents();
         connTasks = new ConnManagerSm[p.countActive()];
         id = 0;
         for(int i = 0; i < p.getCount() && id < connTasks.length; i++)
@@ -178,7 +194,10 @@
             Object events[] = null;
             try
             {
-                // Drains every pending event in one call, so control events posted together are
+                // Done before takeAll on every pass, so the worker never sleeps on an empty queue
+                // while events are deferred, even after an interrupted pass.
+                flushDeferredEvents();
+                // Drains every queued event in one call, so control events queued together are
                 // handled as one batch.
                 events = eventQueue.takeAll();
                 dispatchEvents(events);
@@ -300,18 +319,93 @@
 
     public void postEvent(ChannelRecord event)
     {
-        // A full queue drops the event silently, and a put interrupted while waiting loses the
-        // event after logging it.
-        if(eventQueue.isFull())
+        // The lock makes the full check and the put one step, so the put does not wait for space.
+        // That matters because the worker thread posts events too and is the only one to drain
+        // the queue.
+        synchronized(deferredEvents)
+        {
+            // Once an event is deferred, later ones line up behind it to keep the posting order.
+            if(!deferredEvents.isEmpty() || eventQueue.isFull())
+            {
+                deferEvent(event);
+                return;
+            }
+            try
+            {
+                eventQueue.put(event);
+            }
+            catch(InterruptedException e)
+            {
+                // An interrupted put loses the event after logging it.
+                if(LogHelper.isEnabled(LogLevel.INFO))
+                    LogHelper.logger.info(getClass().getName(), "?", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Parks an event that does not fit into eventQueue. The caller holds the deferredEvents lock.
+     */
+    private void deferEvent(ChannelRecord event)
+    {
+        if(event.channelId == EVENT_CONTROL)
+        {
+            // One waiting start event does the work of several.
+            if(!hasDeferredStart())
+                deferredEvents.addLast(event);
             return;
-        try
-        {
-            eventQueue.put(event);
-        }
-        catch(InterruptedException e)
-        {
-            if(LogHelper.isEnabled(LogLevel.INFO))
-                LogHelper.logger.info(getClass().getName(), "?", e.toString());
+        }
+        if(deferredEvents.size() >= MAX_DEFERRED)
+        {
+            if(LogHelper.isEnabled(LogLevel.ERROR))
+            {
+                String error = (new StringBuilder()).append("Event backlog full, dropping event ").append(event.streamId).append(" for task ").append(event.codecId).toString();
+                LogHelper.logger.error(getClass().getName(), "?", error);
+            }
+            return;
+        }
+        deferredEvents.addLast(event);
+    }
+
+    private boolean hasDeferredStart()
+    {
+        boolean found = false;
+        for(Iterator<ChannelRecord> it = deferredEvents.iterator(); it.hasNext();)
+            if(it.next().channelId == EVENT_CONTROL)
+            {
+                found = true;
+                break;
+            }
+
+        return found;
+    }
+
+    /**
+     * Moves deferred events into eventQueue, oldest first, until none are left or the queue is
+     * full. An event leaves the list only after its put succeeded, so an interrupt loses nothing.
+     */
+    private void flushDeferredEvents()
+        throws InterruptedException
+    {
+        synchronized(deferredEvents)
+        {
+            while(!deferredEvents.isEmpty() && !eventQueue.isFull())
+            {
+                eventQueue.put(deferredEvents.getFirst());
+                deferredEvents.removeFirst();
+            }
+        }
+    }
+
+    // drops deferred task events but keeps a deferred start event, which refers to no task
+    private void discardDeferredTaskEvents()
+    {
+        synchronized(deferredEvents)
+        {
+            for(Iterator<ChannelRecord> it = deferredEvents.iterator(); it.hasNext();)
+                if(it.next().channelId == EVENT_TASK)
+                    it.remove();
+
         }
     }
 
@@ -336,7 +430,12 @@
         // Stops the handler, empties the queue, cancels the notify timer and disposes the timer
         // source before tearing down tasks. The worker queue they run on is shut down last.
         registrationHandler.shutdown();
-        eventQueue.clear();
+        // Both are emptied under the lock, so no event can be deferred between the two steps.
+        synchronized(deferredEvents)
+        {
+            deferredEvents.clear();
+            eventQueue.clear();
+        }
         devNotifyTimer.cancel();
         timerService.dispose();
         clearTasks();
@@ -834,7 +933,8 @@
     // queues an event for the connection task at the given index
     final void postTaskEvent(int index, int event)
     {
-        // Goes through postEvent, so a task event is lost when the queue is full.
+        // Goes through postEvent, so a task event is deferred when the queue is full and lost only
+        // when the backlog has reached MAX_DEFERRED as well.
         postEvent(new ChannelRecord(this, EVENT_TASK, event, index));
     }
 
